The `variable` attribute of an Exist condition cannot tell "never given" apart from "explicitly cleared to null". Setting it to null and never setting it look the same to `eIsSet`. `eUnset` just performs an ordinary set back to null and fires a plain SET notification. Editors, property sheets and listeners therefore cannot offer a real "unset" state for the variable or react to one.

The variable should behave as a true unsettable attribute. Callers need to unset it explicitly and ask whether it is set. Listeners should receive a proper UNSET notification, and the textual form should show when the variable is unset.

At present `ExistImpl` keeps a single field, `variable`, initialised to `VARIABLE_EDEFAULT`, which is null. `setVariable` stores the new value and sends a SET notification carrying the old and new strings. The reflective `eUnset` handles `EXIST__VARIABLE` by calling `setVariable(VARIABLE_EDEFAULT)`, so an unset is indistinguishable from a set to null, even in the notification it produces. `eIsSet` compares the current value against the null default. "Set" therefore just means "not null".

A condition that names no variable and one whose variable was deliberately set to null are in the same state, and nothing records which happened. Generic EMF consumers, such as a property sheet's "restore default" action, a change recorder or a command stack undoing an unset, rely on `eIsSet`/`eUnset` and on the UNSET event type. For this attribute they only ever see SET events and a value-based notion of being set.

The fix I want is the usual EMF unsettable pattern, kept entirely inside this class. I add a `variableESet` boolean next to the cached value. `setVariable` flips it to true. A new public `unsetVariable()` restores the default, clears the flag and fires `Notification.UNSET`. A new `isSetVariable()` reports the flag. The reflective `eUnset` then delegates to `unsetVariable()`, and `eIsSet` to `isSetVariable()`, so the reflective and the typed API agree.

The notifications use the six-argument `ENotificationImpl` constructor that takes an `isSetChange` flag. It is the same class the file already imports, just another of its constructors. For SET I pass `!oldVariableESet`, matching how EMF reports a transition from unset to set. For UNSET I pass the previous flag. A listener can then tell from `wasSet()` whether the unset actually changed anything. Old and new values are reported as before.

One alternative the code suggests is to make `VARIABLE_EDEFAULT` something other than null so that "unset" becomes detectable by value. That would change the default every caller sees from `getVariable()` and would still not let null be an explicit value. Another is to drop the override of `eIsSet` and leave it value-based while adding only `unsetVariable()`. That keeps the reflective layer lying about the state. The flag is the only approach that distinguishes the two cases without altering any existing return value of `getVariable()`.

Here is what two short sequences give. For a freshly created `ExistImpl` (the factory creates them with `new ExistImpl()`), `getVariable()` returns null both before and after the change. `eIsSet` on the variable feature returns false in both cases. `toString` currently ends with "(variable: null)" and will end with "(variable: <unset>)". After `setVariable(null)`, `eIsSet` currently returns false and will now return true, and `toString` shows "(variable: null)". If `eUnset` is then called, the present code fires a SET event from null to null. The new code fires an UNSET event with old value null, new value null and `wasSet()` true, after which `eIsSet` is false again.

The `toString` text change is deliberate and visible. An unset variable prints as `<unset>` instead of `null`, which is the point of exposing the state. A set variable, including a set null, prints exactly as before. Nothing else in the string changes, and the proxy short-circuit stays first.

I also have to consider edge cases. Calling `unsetVariable()` on an already unset object still sends a notification, but with `wasSet()` false, so listeners can ignore it. Calling `setVariable` with the same value twice keeps the flag true and reports `wasSet()` true on the second call. Resources saved to XMI decide what to write via `eIsSet`. An explicitly set null is now "set", but a null attribute value is probably still skipped by the serializer, so the stored format should not change. That still has to be checked against a save and reload round trip. The metamodel declaration of the attribute in `SipModelPackage` is probably not marked unsettable. Tooling that reads that flag from the EAttribute will not see the change, although every reflective call on this object will. Adjusting the package is a separate step.

The `Exist` interface does not declare the two new methods, so I add them only to the implementation. That keeps the interface and its other possible implementations untouched, and existing callers compile unchanged. The factory's `new ExistImpl()` still works and yields an object whose variable is unset, as before.

A test should pin down four things. First, a new instance reports `isSetVariable()` false and `eIsSet` false. Second, `setVariable(null)` makes both true while `getVariable()` stays null. Third, `eUnset` and `unsetVariable()` return the object to the unset state and deliver exactly one notification of type UNSET with the expected `wasSet()`. Fourth, `toString` shows `<unset>` only when the flag is false.

@@ -33,6 +33,12 @@
 	 */
 	protected String variable = VARIABLE_EDEFAULT;
 
+	/**
+	 * This is true if the Variable attribute has been set, even if it was
+	 * set to <code>null</code>. It is cleared again by {@link #unsetVariable()}.
+	 */
+	protected boolean variableESet = false;
+
 	protected ExistImpl() {
 		super();
 	}
@@ -48,8 +54,35 @@
 	public void setVariable(String newVariable) {
 		String oldVariable = variable;
 		variable = newVariable;
+		boolean oldVariableESet = variableESet;
+		variableESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, SipModelPackage.EXIST__VARIABLE, oldVariable, variable));
+			eNotify(new ENotificationImpl(this, Notification.SET, SipModelPackage.EXIST__VARIABLE, oldVariable, variable, !oldVariableESet));
+	}
+
+	/**
+	 * Restores the '<em>Variable</em>' attribute to its default value and
+	 * marks it as not set.
+	 * @see #isSetVariable()
+	 * @see #setVariable(String)
+	 */
+	public void unsetVariable() {
+		String oldVariable = variable;
+		boolean oldVariableESet = variableESet;
+		variable = VARIABLE_EDEFAULT;
+		variableESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, SipModelPackage.EXIST__VARIABLE, oldVariable, VARIABLE_EDEFAULT, oldVariableESet));
+	}
+
+	/**
+	 * Returns whether the '<em>Variable</em>' attribute has been set,
+	 * including an explicit set to <code>null</code>.
+	 * @see #unsetVariable()
+	 * @see #setVariable(String)
+	 */
+	public boolean isSetVariable() {
+		return variableESet;
 	}
 
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
@@ -68,7 +101,7 @@
 
 	public void eUnset(EStructuralFeature eFeature) {
 		if (eDerivedStructuralFeatureID(eFeature) == SipModelPackage.EXIST__VARIABLE) {
-			setVariable(VARIABLE_EDEFAULT);
+			unsetVariable();
 			return;
 		}
 		super.eUnset(eFeature);
@@ -76,7 +109,7 @@
 
 	public boolean eIsSet(EStructuralFeature eFeature) {
 		if (eDerivedStructuralFeatureID(eFeature) == SipModelPackage.EXIST__VARIABLE)
-			return VARIABLE_EDEFAULT == null ? variable != null : !VARIABLE_EDEFAULT.equals(variable);
+			return isSetVariable();
 		return super.eIsSet(eFeature);
 	}
 
@@ -85,7 +118,7 @@
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (variable: ");
-		result.append(variable);
+		if (variableESet) result.append(variable); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
